AlertDialogFragment can only be created from finished strings, although it already has a half-built path for string resource ids. On that path the heading is looked up and then never shown, and the OK title and the style are not read at all.

Callers should be able to open both the one-button and the two-button dialog from string resource ids, with their own style and an optional heading shown in bold on its own line above the message. The texts then follow the current language whenever the dialog is rebuilt. Dialogs created from strings must look and behave as they do now.

onCreateDialog decides how to read its texts from info_type. When that value is 2, which is also the fallback when it is absent, title_key, message_key and cancel_button_title_key are treated as string resource ids. Otherwise the message and the button titles are read as strings. The comment above the lookup says both factories store 1, so the resource branch runs only for arguments that lack info_type. In other words, the class understands resource ids but offers no ready way to hand them over.

The branch is also incomplete. It looks up the heading into the local title, but the lines that fill the message view test and display only message, so the heading is lost. It never touches okButtonTitle, which stays null, and the OK button is labelled and wired only when that title is not null. A two-button dialog built from ids would therefore have a dead OK button.

The style has the same gap. styleResid starts at -1 and only the string branch reads style_resid_key. A resource-based dialog that stores a style would have it ignored and end up with the default one, because -1 means exactly that.

The value of ids over strings is that they are resolved late. The arguments bundle belongs to the fragment and is read again each time onCreateDialog runs, so a stored string stays in the language it had when the caller fetched it, while a stored id is looked up against the current resources. Callers such as ChooseFaceActivity pass literal text today, and they can move to resources one at a time.

I want two more public factories next to the existing ones, under the same newInstance name, since a caller already thinks of the one-button and two-button forms that way. Each takes ints throughout, so the compiler tells them apart from the string forms by type, and every existing call with strings and a style keeps resolving to the method it resolves to now.

The heading needs a fixed place in the parameter list. If it could simply be left off, a two-button call with message, OK, cancel and style would be four ints, and so would a one-button call with heading, message, cancel and style, which Java cannot distinguish. So the heading always comes first and 0 means none. The one-button form has four ints and the two-button form five. That matches the present branch, which already treats an id of 0 as an absent text.

Each new factory stores info_type as 2 explicitly, not leaning on the fallback. The one-button form stores mode_twobutton_type as false, and the two-button form leaves it out, as its string counterpart does. I keep the existing key names and the literal style of the file. Introducing constants for them would touch the string factories for no gain in behaviour.

Inside onCreateDialog I read style_resid_key once, before the branch, with -1 as its default. The string branch then no longer needs its own read and gets the same value as before. In the resource branch the repeated pattern of reading an id, checking it against 0 and resolving it becomes a small private helper, and the OK title joins the other three texts through it. A nonzero id that does not exist still fails in getString just as it does in that branch now.

For showing the heading, Dialog.setTitle looks tempting, but the default style is called FF_Dialog_NO_Frame and probably hides the window title, so the heading might never appear. A separate heading view would mean changing the layout, which is outside this class. Putting the heading into the existing message view works with the layout as it stands: the heading in bold, a line break, then the message.

That joining goes into a second helper that returns a CharSequence. With no heading it returns the message itself, so the string forms, which never set title, hand the view exactly the String they hand it now, and a null message still leaves the view alone. An empty heading is treated like a missing one, because otherwise the dialog would open with a blank first line and a bold span of zero length. With a heading and no message, the heading is shown alone.

Take ids that resolve to "Delete" for the heading and "Remove this item?" for the message. With the present lines, arguments carrying those ids and no info_type put only "Remove this item?" in the view. With the new lines the view gets "Delete", a line break and "Remove this item?", 24 characters in all, with the bold span covering positions 0 up to 6. If ok_button_title_key holds an id for "Yes", okButtonTitle is null today and becomes "Yes", so the OK button gets its label and its listener in two-button mode.

For a string dialog with the message "Saved", info_type is 1, title stays null, and the view shows "Saved" both before and after. With -1 passed as the style, styleResid is -1 either way. Any code that assembles a bundle by hand without info_type would start to see its heading, OK title and style honoured; I take that as the intended meaning of those keys, and it probably affects nobody, given that the factories are the obvious way in.

Two comments have to follow the behaviour. The one above the info_type lookup claims that both factories store 1 and that the resource branch is reserved for arguments lacking it, which stops being true. The file header speaks of a single factory storing the message and titles, and should say that the texts may be strings or resource ids.

Tests should open a one-button and a two-button dialog from ids and check the message text, the button labels and that OK reaches the activity. They should also pin the heading: present with a bold span ending at its own length, absent for 0 with the message unchanged, and shown alone when the message id is 0. A case with an explicit style is worth having too, along with the existing string cases, which should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from the alter_dialog layout and reports its button presses to the activity it
- * is attached to. A static factory stores the message, button titles and style in the arguments
- * bundle. onCreateDialog reads them back, picks one-button or two-button mode and wires each
+ * is attached to. The static factories store the texts, as strings or as string resource ids, and
+ * the style in the arguments. onCreateDialog reads them back, picks one-button or two-button mode and wires each
  * titled button to a click listener class. Those listener classes call the activity through the
  * listener field set in onAttach, so the fragment must be attached before any button can respond.
  */
@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,42 @@
 		arguments.putString("message_key", message);
 		arguments.putString("cancel_button_title_key", cancelButtonTitle);
 		arguments.putString("ok_button_title_key", okButtonTitle);
+		arguments.putInt("style_resid_key", styleResid);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+	
+	/**
+	 * Single-button form with the texts given as string resource ids, which are resolved each time
+	 * the dialog is created. The cancel title labels the lone button. Passing 0 as titleResid
+	 * leaves the heading out; passing -1 as styleResid selects the default frameless style.
+	 */
+	public static AlertDialogFragment newInstance(int titleResid, int messageResid, int cancelButtonTitleResid, int styleResid) {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("info_type", 2);
+		arguments.putInt("title_key", titleResid);
+		arguments.putInt("message_key", messageResid);
+		arguments.putInt("cancel_button_title_key", cancelButtonTitleResid);
+		arguments.putInt("style_resid_key", styleResid);
+		arguments.putBoolean("mode_twobutton_type", false);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+	
+	/**
+	 * Two-button form with the texts given as string resource ids. The heading always comes first,
+	 * 0 for none, so that the number of ids tells this form from the single-button one.
+	 */
+	public static AlertDialogFragment newInstance(int titleResid, int messageResid, int okButtonTitleResid,
+			int cancelButtonTitleResid, int styleResid) {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("info_type", 2);
+		arguments.putInt("title_key", titleResid);
+		arguments.putInt("message_key", messageResid);
+		arguments.putInt("cancel_button_title_key", cancelButtonTitleResid);
+		arguments.putInt("ok_button_title_key", okButtonTitleResid);
 		arguments.putInt("style_resid_key", styleResid);
 		dialog.setArguments(arguments);
 		return dialog;
@@ -88,35 +128,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arg = getArguments();
-		// Both factories store 1, so the resource-id branch below runs only for arguments that
-		// lack info_type.
+		// 1 means the texts are stored as strings, 2 as string resource ids; arguments that lack
+		// info_type are read as resource ids.
 		int infoType = arg.getInt("info_type", 2);
 		String title = null;
 		String message = null;
 		String okButtonTitle = null;
 		String cancelButtonTitle = null;
-		int styleResid = -1;
+		int styleResid = arg.getInt("style_resid_key", -1);
 		if (infoType == 2) {
 			// texts are given as string resource ids
-			int titleID = arg.getInt("title_key");
-			if(titleID != 0) {
-				title = getResources().getString(titleID);
-			}
-			
-			int messageID = arg.getInt("message_key");
-			if (messageID != 0) {
-				message = getResources().getString(messageID);
-			}
-			
-			int cancelID = arg.getInt("cancel_button_title_key");
-			if(cancelID != 0) {
-				cancelButtonTitle = getResources().getString(cancelID);
-			}
+			title = getStringOrNull(arg.getInt("title_key"));
+			message = getStringOrNull(arg.getInt("message_key"));
+			okButtonTitle = getStringOrNull(arg.getInt("ok_button_title_key"));
+			cancelButtonTitle = getStringOrNull(arg.getInt("cancel_button_title_key"));
 		} else {
 			message = arg.getString("message_key");
 			okButtonTitle = arg.getString("ok_button_title_key");
 			cancelButtonTitle = arg.getString("cancel_button_title_key");
-			styleResid = arg.getInt("style_resid_key", -1);
 		}
 		
 		// For example, newInstance(msg, "Close", -1) leaves styleResid at -1, and the dialog uses
@@ -141,10 +170,11 @@
                 singleButton.setOnClickListener(new SingleButtonClickListener(this));
             }
         }
-		if (message != null) {
+		CharSequence content = joinTitleAndMessage(title, message);
+		if (content != null) {
 			TextView textView = (TextView) dialog.findViewById(R.id.message);
 			if (textView != null) {
-				textView.setText(message);
+				textView.setText(content);
 			}			
 		}
 		
@@ -161,4 +191,27 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Resolves a string resource id; 0 stands for a text that was not given and yields null.
+	 */
+	private String getStringOrNull(int resid) {
+		return resid != 0 ? getResources().getString(resid) : null;
+	}
+	
+	/**
+	 * Puts the heading in bold on its own line above the message, since both share the message
+	 * view. Without a heading the message is returned as it is, which may be null.
+	 */
+	private CharSequence joinTitleAndMessage(String title, String message) {
+		if (title == null || title.length() == 0) {
+			return message;
+		}
+		SpannableStringBuilder content = new SpannableStringBuilder(title);
+		content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (message != null) {
+			content.append("\n").append(message);
+		}
+		return content;
+	}
 }
